The autocomplete offer always runs its finishing moves at a fixed pace: once the player accepts, the first step comes after 200 ms and another follows every 200 ms. Nothing that creates the popup can choose a faster or slower pace. Some screens may want a quicker finish and others a slower one the player can follow. The pace should be settable per popup, either when it is created or before the player accepts. Existing callers should keep today's 200 ms behaviour. A zero or negative interval should be rejected straight away, not fail silently once the player taps accept.

Today the accept branch of onClick sets hintState to 2 on the activity's board. If the board has no timer yet, it creates a Timer and schedules a TimerAction with the literal values 200 and 200, as the initial delay and the period. The comment above that call says the same thing. The header comment states only that a repeating timer task is started. Nothing else in the class touches the interval, so the pace is fixed and callers have no say in it.

I want the interval to belong to the popup instance. A private long field, stepDelayMs, will hold it, and the schedule call will pass it for both the initial delay and the period. The field starts at a public constant, DEFAULT_STEP_DELAY_MS, equal to 200. A popup that nobody configures therefore schedules exactly as it does now. I use one value for both arguments because the current code uses one value for both. Splitting them into two settings would be a second feature nobody has asked for.

There are two ways to set the interval, and both go through the same check. A setter, setStepDelay, lets a caller change the pace on an existing popup at any time before the accept. A second constructor takes a context and an interval. The existing one-argument constructor delegates to it with the default. Every current creation site calls new AutocompletePopup with only a context, so those lines compile and behave as before. A getter, getStepDelay, lets callers and tests read the value back.

The check is the part that matters most. java.util.Timer.schedule with a period of zero or less throws IllegalArgumentException. If that happened inside onClick, the existing catch block would swallow it and just dismiss the popup. By then hintState is already 2, and session.timer has already been assigned a fresh Timer with no task on it. Because the branch only schedules when session.timer is null, a later accept could never start the task either. The board would sit in finish mode doing nothing. So setStepDelay throws IllegalArgumentException for any value that is not positive, naming the bad value in the message. The constructor uses the same path, so a bad value fails where it is supplied rather than at the player's tap.

I considered clamping bad values to the default instead of throwing. That would hide a caller's mistake and make the actual pace depend on a silent rule. Throwing matches what Timer itself would do, only earlier. I also considered reading the interval from the board or the activity. But the popup is what schedules the task, and I do not want to change the board's fields or anything it may store. Keeping the setting on the popup leaves SolitaireBoard and TimerAction untouched.

There is one edge case. The interval only takes effect when this accept actually creates the timer. If session.timer already exists, the branch schedules nothing, so whatever pace was running keeps running. I state that in the comment above the schedule call rather than cancelling and rescheduling. Restarting the board's timer from a popup would change the existing rule that repeated accepts never disturb a running task. Changing the interval after the accept has no effect on a task already scheduled, for the same reason.

For a worked example, take a popup built with only a context. Today the accept schedules with 200 and 200. With the new lines, stepDelayMs is 200, so the call is the same and the steps run at 200, 400, 600 ms and so on. Now take a popup on which setStepDelay(100) is called before the accept. Today that is impossible. Afterwards the call passes 100 and 100, and the steps run at 100, 200, 300 ms. A popup built with an interval of 0 now throws IllegalArgumentException from the constructor, so there is never a board stuck with hintState 2 and an empty timer.

Besides the field, accessors, constructor and schedule call, the comments need mending. The header comment should say that the repeating task runs at a configurable interval that defaults to 200 ms. The comment above the schedule call currently hard-codes "200 ms", which would become false whenever the interval is changed. The show method, the close branch and the catch block stay exactly as they are.

A test should pin down several things. getStepDelay returns 200 on a popup built with only a context. The two-argument constructor and setStepDelay both store a positive value. setStepDelay(0), setStepDelay(-1) and the constructor with 0 all throw IllegalArgumentException and leave the previous value in place. Next to the existing accept click, a case should check that after setStepDelay(50) and a click on autocomp_accept, hintState is 2 and the board's timer is non-null. A second accept should leave that same timer object in place.

@@ -2,7 +2,9 @@
  * Shows a small popup offering to finish the game automatically, and records the player's answer
  * on the activity's board. show must run before any click, because onClick reads the activity
  * stored there. Accepting sets hintState to 2 and starts a repeating timer task on the board;
- * closing sets it to 3. In either case the popup is dismissed.
+ * closing sets it to 3. In either case the popup is dismissed. The repeating task runs at an
+ * interval that defaults to 200 ms and can be chosen per popup, at construction or through
+ * setStepDelay, as long as that happens before the player accepts.
  */
 package com.teltafen.solsuite;
 
@@ -17,9 +19,15 @@
 import java.util.Timer;
 
 public final class AutocompletePopup extends PopupWindow implements View.OnClickListener {
+    /** Interval used when no other is set: the first step runs after it and then repeats at it. */
+    public static final long DEFAULT_STEP_DELAY_MS = 200;
+
     public View contentView;
 
     public GameActivity activity;
+
+    // Interval, in milliseconds, between the autocomplete steps started by accepting
+    private long stepDelayMs = DEFAULT_STEP_DELAY_MS;
 
     public final void show(GameActivity activity, GameLayout host, int position) {
         this.activity = activity;
@@ -54,10 +62,12 @@
                     session.hintState = 2;
 
                     // A timer is created only if the board has none, so repeated accepts do not
-                    // stack tasks; the task first runs after 200 ms and then every 200 ms.
+                    // stack tasks; the task first runs after stepDelayMs and then every
+                    // stepDelayMs (200 ms unless set otherwise). An interval set after the
+                    // board already has a timer does not change the running task.
                     if (session.timer == null) {
                         session.timer = new Timer();
-                        session.timer.schedule(new TimerAction(session, 2), 200, 200);
+                        session.timer.schedule(new TimerAction(session, 2), stepDelayMs, stepDelayMs);
                     }
                 }
                 dismiss();
@@ -77,7 +87,28 @@
         }
     }
 
+    /**
+     * Sets the interval between autocomplete steps started by a later accept. It must be
+     * positive, since a repeating Timer task cannot have a zero or negative period; checking it
+     * here keeps a bad value from failing inside onClick after hintState is already set.
+     */
+    public final void setStepDelay(long stepDelayMs) {
+        if (stepDelayMs <= 0) {
+            throw new IllegalArgumentException("step delay must be positive: " + stepDelayMs);
+        }
+        this.stepDelayMs = stepDelayMs;
+    }
+
+    public final long getStepDelay() {
+        return stepDelayMs;
+    }
+
     public AutocompletePopup(Context context) {
+        this(context, DEFAULT_STEP_DELAY_MS);
+    }
+
+    public AutocompletePopup(Context context, long stepDelayMs) {
         super(context);
+        setStepDelay(stepDelayMs);
     }
 }
